Services built on this base can only hand work to their worker thread to run right away. A service cannot schedule a job for later, run one periodically such as a sync, or withdraw a job it has queued. Today that means a separate timer or handler on another thread, which breaks the guarantee that a service's events and jobs run one at a time and in order. Services should be able to run a job after a delay, repeat it at an interval, and cancel its pending runs, all on the same worker thread.

Today `submitDoWhat` wraps the job in an anonymous `Runnable` and calls `worker.post`. `executeEvent` does the same for events. Both go onto the one `Handler` bound to the `HandlerThread` that `onCreate` starts, and the header comment promises they run one after another. That single-threaded ordering is the main thing this base class offers. A subclass's `doExecuteEvent` and `doExecuteDoWhat` never race each other, so they can share state without locks.

The gap is time. `submitDoWhat` has no delay parameter. Nothing in the class repeats a job, and nothing takes back a job once it is posted. `SettingService` submits a `DoWhat` from `onCreate` and sends refresh events, which is the kind of service that wants periodic work. To get it now, a subclass would need its own `Handler` or `Timer`. A `Timer` runs on another thread and breaks the ordering. A second `Handler` on the main looper runs job code on the main thread. A subclass could build a `Handler` on the worker looper, but `workerThread` and `worker` are private, so it can't. The scheduling belongs in the base class, next to the handler it already owns.

The public surface I plan is small. `submitDoWhat` keeps its signature and effect. `submitDoWhatDelayed(doWhat, delay)` runs a job once after at least `delay` milliseconds. `submitDoWhatRepeating(doWhat, delay, interval)` runs it first after `delay` and then again `interval` milliseconds after each run finishes. `cancelDoWhat(doWhat)` stops a job's future runs. All are `protected final`, like `submitDoWhat`, because they are tools for subclasses and not hooks to override.

For cancellation I want to avoid a handle type. Callers already hold the `DoWhat` they submitted, so the job itself can be the handle. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a posted runnable. `Handler.removeCallbacksAndMessages(token)` removes every queued message whose object is that token, compared by identity. If every submission uses the `DoWhat` as its token, `cancelDoWhat` is one call that drops every queued run of that job, whether one-shot, delayed or repeating. Both calls are plain `Handler` API the file already depends on. The only new import from the platform is `android.os.SystemClock` for `uptimeMillis()`, the same clock the handler uses.

`submitDoWhat` then becomes `submitDoWhatDelayed(doWhat, 0)`. I need to confirm this keeps the present ordering. `post(r)` queues the message at `SystemClock.uptimeMillis() + 0`, and `postAtTime(r, doWhat, SystemClock.uptimeMillis() + 0)` queues it at the same time. The message queue places a new message after any already queued with an equal or earlier time. So a job submitted right after an event is delivered still runs after that event, exactly as now. For example, if `SettingService.onCreate` calls `submitDoWhat(doWhat)` at uptime 1000, the old code queues a run at 1000 and the new code queues a run at 1000 tagged with `doWhat`. The only difference is that the run can now be cancelled.

A negative delay goes through `Math.max(0, delay)`. That matches what `Handler.postDelayed` does, so a caller passing -5 gets an immediate run and not a time in the past that jumps ahead of earlier jobs. A zero or negative interval for a repeating job would make the job repost itself forever with no pause and starve events. I reject it with an `IllegalArgumentException` that names the value. A programming mistake should fail loudly.

Repeating is the tricky part. A repeating runnable reposts itself after each run. `removeCallbacksAndMessages` only removes what is queued, not the run in progress. So if `cancelDoWhat` is called while the job is running, or from inside `doExecuteDoWhat` itself, the runnable would repost after the cancel and keep going. To stop this, each repeating submission registers a fresh marker object in a map from job to marker. The runnable checks that its marker is still the current one before running and again before reposting. `cancelDoWhat` removes the map entry before removing the queued callbacks, so either the queued copy is removed or the running copy sees its marker is gone and does not repost.

The marker also handles resubmission. If a service calls `submitDoWhatRepeating` again for the same job, the new marker replaces the old one. The old series finds it is no longer current at its next check and stops, so the job does not run in two overlapping series.

The map is an `IdentityHashMap`. `DoWhat` is defined elsewhere and I should not rely on its `equals`. The handler compares tokens by identity, and the map should agree with it, or two equal but distinct jobs could cancel each other's series while the handler still treats them as separate. The map is touched both from the calling thread, often the main thread, and from the worker, so every access goes through a `synchronized` block on the map. I keep that in a small private helper, `isCurrentRepeat`.

The interval is counted from the end of one run to the start of the next. The runnable reposts with `SystemClock.uptimeMillis() + interval` after `doExecuteDoWhat` returns. I prefer that to a fixed rate because a slow run can never pile up a backlog of catch-up runs on a single worker. Take `submitDoWhatRepeating(job, 0, 5000)` at uptime 1000 with a run that takes 200 ms. The first run starts at 1000 and ends at 1200. The next is queued for 6200, then 11400 if it takes 200 ms again, and so on. If `cancelDoWhat(job)` is called at 3000, the entry for `job` leaves the map and the run queued for 6200 is removed, so nothing more happens. If it is called at 1100, in the middle of the first run, there is nothing queued to remove. When the run finishes, the second marker check fails and no repost is made. Before this change neither example can be written at all.

`onDestroy` needs one more step. `workerThread.quit()` already drops everything queued, delayed and repeating runs included. But a repeating run may be executing on the worker when the main thread calls `quit`. That run would try to repost onto a looper that is quitting, which is harmless but logs a warning. Worse, the map would keep references to jobs after the service is gone. I clear the map after `doDestroy` and before `quit`, so an in-flight repeat sees it is no longer current and ends cleanly. `doDestroy` runs before the clear, so it can still cancel its own jobs if it wants to. I also update the comment there so it mentions the repeating jobs.

The header comment and the class javadoc both describe jobs as posted and run in arrival order. That is no longer the whole truth for delayed jobs, so I amend both. Jobs still run one at a time on the worker thread. Immediate ones still run in arrival order with events, and delayed and repeating ones run when their time comes. Cancelling takes back pending runs but does not interrupt a run already in progress. Nothing here changes `executeEvent`, the send methods, `onBind` or `findLocation`. `WifiUploadService` and `SettingService` compile and behave as before, since they only call `submitDoWhat`, `sendEvent`, `findLocation`, `doExecuteEvent`, `doExecuteDoWhat` and the lifecycle methods.

A test should cover four things. `submitDoWhat` after an event still runs after that event. A delayed job does not run before its delay. `cancelDoWhat` before the time prevents the run. A repeating job called from inside its own `doExecuteDoWhat` that calls `cancelDoWhat` runs exactly once. It should also check that resubmitting a repeating job leaves one series, not two, and that a non-positive interval throws.

@@ -2,7 +2,9 @@
  * Gives services a place on the application bus and one worker thread. onCreate starts the thread,
  * registers the service and then calls doCreate; onDestroy undoes these steps in reverse order.
  * Events and submitted DoWhat jobs are posted to the same worker handler, so they run one after
- * another in arrival order, off the thread that delivered them.
+ * another in arrival order, off the thread that delivered them. Jobs may also be delayed or
+ * repeated at an interval; those still run on the worker, one at a time, when their time comes.
+ * A job's pending runs can be cancelled, with the DoWhat itself serving as the handle.
  */
 package com.core.sdk.core;
 
@@ -11,12 +13,17 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import roboguice.service.RoboService;
 
 /**
  * Base of the app's services: listens on the application bus under its class name and runs its
- * events and submitted jobs (DoWhat) one at a time on its own worker thread.
+ * events and submitted jobs (DoWhat) one at a time on its own worker thread. Jobs can run at once,
+ * after a delay or repeatedly, and their pending runs can be cancelled.
  */
 public abstract class BaseService extends RoboService implements MessageHandListener, MessageSendListener {
 
@@ -25,6 +32,8 @@
 	private BaseApplication app = null;
 	private HandlerThread workerThread = null;
 	private Handler worker = null;
+	// Current series marker of each repeating job; a run whose marker is no longer here stops.
+	private final Map<DoWhat, Object> repeating = new IdentityHashMap<DoWhat, Object>();
 
 	@Override
 	public void onCreate() {
@@ -52,10 +61,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistered first so no new event is posted while doDestroy runs; quit then drops any
-		// jobs still queued on the worker.
+		// Unregistered first so no new event is posted while doDestroy runs. Repeating jobs are
+		// then ended, so a run in progress does not post itself again, and quit drops any jobs,
+		// delayed or repeating ones included, still queued on the worker.
 		app.unRegisterTtListener(this);
 		doDestroy();
+		synchronized (repeating) {
+			repeating.clear();
+		}
 		workerThread.quit();
 		super.onDestroy();
 	}
@@ -73,12 +86,64 @@
 	}
 
 	protected final void submitDoWhat(final DoWhat doWhat) {
-		worker.post(new Runnable() {
+		submitDoWhatDelayed(doWhat, 0);
+	}
+
+	/**
+	 * Runs the job once on the worker thread, after at least delay milliseconds. A negative delay
+	 * counts as zero.
+	 */
+	protected final void submitDoWhatDelayed(final DoWhat doWhat, long delay) {
+		worker.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				doExecuteDoWhat(doWhat);
 			}
-		});
+		}, doWhat, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+
+	/**
+	 * Runs the job on the worker thread after delay milliseconds and then again interval
+	 * milliseconds after each run ends, until cancelDoWhat is called for it or the service is
+	 * destroyed. Submitting the same job again replaces its earlier series.
+	 */
+	protected final void submitDoWhatRepeating(final DoWhat doWhat, long delay, final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		final Object series = new Object();
+		synchronized (repeating) {
+			repeating.put(doWhat, series);
+		}
+		worker.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRepeat(doWhat, series)) {
+					return;
+				}
+				doExecuteDoWhat(doWhat);
+				if (isCurrentRepeat(doWhat, series)) {
+					worker.postAtTime(this, doWhat, SystemClock.uptimeMillis() + interval);
+				}
+			}
+		}, doWhat, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+
+	/**
+	 * Drops every pending run of the job, whether submitted at once, delayed or repeating. A run
+	 * already in progress finishes, but a repeating job is not scheduled again.
+	 */
+	protected final void cancelDoWhat(DoWhat doWhat) {
+		synchronized (repeating) {
+			repeating.remove(doWhat);
+		}
+		worker.removeCallbacksAndMessages(doWhat);
+	}
+
+	private boolean isCurrentRepeat(DoWhat doWhat, Object series) {
+		synchronized (repeating) {
+			return repeating.get(doWhat) == series;
+		}
 	}
 
 	@Override
